A goods point group behaves like a radio group, but the only way to learn or change the selection is through three separate boolean flags. The goods detail screen has to probe all three to find out which label the user picked, and it cannot preselect a point by position. Checking a point also sends change notifications for the other two flags even when they were already unchecked, which makes bound views rebind for nothing. The group should let callers read and set its selection by position (0 to 2, or none), read the chosen label directly, clear the selection, and optionally start with a point selected. Notifications should go only to flags whose value actually changes.

Today the bean keeps three independent booleans, pointCheck, point2Check and point3Check, and enforces "at most one checked" inside each setter. Each setter stores its own value and, if the value is true, calls the other two setters with false, then notifies its own property. The false calls skip their clearing branch, so the cascade is one level deep. This works as exclusion, but it is the only interface the group has.

The goods detail screen builds four groups such as the size group with the labels 偏小, 正常 and 偏大. To turn the user's choice into something it can submit or show, a caller has to check isPointCheck, isPoint2Check and isPoint3Check one after another, map the flag that is true to a label, and handle the case where none is true. That mapping belongs next to the data, not in every caller. The same gap exists in the other direction: there is no way to say "select the second point" without knowing that position 1 means setPoint2Check, and no way to build a group that starts with a point selected.

The second weakness is in the notifications. Every clearing call goes through a setter that always calls notifyChange, whether or not the flag changed. On a fresh bean, setPoint2Check(true) sends pointCheck, then point3Check, then point2Check. That is three notifications for one real change. The bound item layout probably schedules a rebind for each one, so the extra callbacks are wasted work. The work is small per call, but it adds up across a list of groups.

I want to keep the three boolean fields and their bindable getters exactly as they are. The generated binding reads isPointCheck, isPoint2Check and isPoint3Check and listens for their property ids, and the constructor and the label getters are used as they stand. Replacing the three flags with a single index field would be cleaner in the abstract, but it would change what the layout binds to. It would also need derived bindable properties with hand-written notification fan-out. Layering an index view on top of the flags gives callers what they need and leaves the binding side untouched.

The core of the rewrite is one private helper, clearOthers(int keepIndex). It unchecks each point other than keepIndex, but only if that point is currently checked, and it does so through that point's setter with false. Going through the setter keeps the property that the header and the old setter comment promise: the bound view of the cleared point is notified. The helper skips flags that are already false, so no notification goes out for them. Each of the three setters now calls clearOthers with its own position inside the existing "if true" branch, instead of two unconditional setter calls. Its own notifyChange stays last and still fires every time the setter is called, so a caller that sets a flag it already holds still gets the callback it gets today.

One question is whether the order of notifications changes. The helper walks positions 0, 1 and 2 in that order. The old setPoint3Check cleared point2Check before pointCheck, and the old setPointCheck cleared point2Check before point3Check. Since the invariant holds, at most one of the other flags can be true when a setter runs, so at most one clearing notification is ever sent. The order among cleared flags therefore cannot be observed. The only thing that changes is that the notifications for already-false flags disappear, and the task asks for that. The self notification still comes after the clearing, as before.

The invariant could break only through a path that sets a flag without clearing, and there is none. The fields are private, the constructor leaves all three false, and the new constructor goes through the same setters. The recursion also stays bounded. clearOthers calls setters with false, and a false setter never enters its clearing branch, so the depth is still one level.

On top of this come the public additions. NO_CHECK is a constant with the value -1 for "nothing selected". getCheckedIndex returns 0, 1, 2 or NO_CHECK from the flags. setCheckedIndex dispatches to the matching setter with true, or to clearCheck for NO_CHECK. Any other value throws IllegalArgumentException, because quietly ignoring an out-of-range position would hide caller bugs. getCheckedPoint returns the label of the checked point, or null when nothing is checked. I prefer null to an empty string here, because an empty label and "no selection" are different things. clearCheck calls clearOthers with NO_CHECK. No position equals -1, so every checked flag is a candidate and only the checked one is touched. setCheckedIndex and clearCheck return the bean like the flag setters, so chaining keeps working.

The new five-argument constructor delegates to the existing one and then calls setCheckedIndex. The notifications it fires during construction reach an empty registry, so they are harmless. The four-argument constructor is unchanged, so the existing Kotlin calls such as GoodsPointBean("弹性指数", "无弹", "微弹", "超弹") compile and behave the same. I considered making the index a bindable property as well. That would mean notifying a fourth id from every flag setter, and the current layout has no use for it, so I am leaving it a plain getter. A layout that needs it later can bind to the flags as now.

A worked example on a fresh size group shows the difference. Under the present code, setPoint2Check(true) notifies pointCheck, point3Check and point2Check. Under the new code it notifies only point2Check. After that, getCheckedIndex returns 1 and getCheckedPoint returns 正常. A following setPoint3Check(true) used to notify point2Check, pointCheck and point3Check. Now it notifies point2Check and point3Check. The flags end as false, false, true, getCheckedIndex gives 2 and getCheckedPoint gives 偏大. A final clearCheck notifies only point3Check and leaves getCheckedIndex at NO_CHECK with getCheckedPoint null.

Some edge cases are worth stating. setPointCheck(false) on an unchecked point still stores false and still notifies pointCheck once, as before, because the self notification is unconditional. setCheckedIndex(NO_CHECK) on an empty group sends nothing at all. setCheckedIndex(3) or setCheckedIndex(-2) throws and leaves the flags untouched, and so does the five-argument constructor with such a value.

Several comments become false and need mending. The class header says checking one point "calls the other two setters with false", which is no longer true. The example in setPoint2Check describes point3Check being cleared with its own notification even when it was already false. The comment in setPoint3Check says both other flags are cleared through their setters. I am rewriting all three to describe the new behaviour, and I am moving the "through the setter so the view is notified" explanation onto the helper, where it now lives.

A test should pin down the notification sets with a recording callback. On a fresh bean, setPoint2Check(true) must produce exactly one callback, for point2Check. Switching to point three must produce point2Check then point3Check. Each getter must report the right index and label after each step. The test should also cover round-tripping every position through setCheckedIndex and getCheckedIndex, the exception for out-of-range indices, clearCheck on both empty and non-empty groups, and the five-argument constructor starting with the requested flag set and the others false.

@@ -1,8 +1,11 @@
 /*
  * Bindable model for a titled group of three point labels in which at most one may be checked,
- * like a radio group. Checking one point through its setter calls the other two setters with
- * false. Those calls skip their clearing branch, so the cascade stops after one level. The setters
- * for the check flags return the bean, so calls can be chained.
+ * like a radio group. Checking one point through its setter unchecks whichever other point was
+ * checked, through that point's setter with false, so its bound view is notified; flags that are
+ * already false are left alone and get no notification. A false value skips the clearing branch,
+ * so the cascade stops after one level. The selection can also be read and set by index (0, 1 or
+ * 2, or NO_CHECK for none). The setters for the check flags return the bean, so calls can be
+ * chained.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -21,6 +24,12 @@
     private boolean  pointCheck = false;
     private boolean  point2Check = false;
     private boolean  point3Check = false;
+
+    /**
+     * Index reported by getCheckedIndex when no point is checked, and accepted by setCheckedIndex
+     * to clear the group.
+     */
+    public static final int NO_CHECK = -1;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -35,6 +44,15 @@
         this.point3 = point3;
     }
 
+    /**
+     * Same as the four-label constructor, but starts with the point at checkedIndex selected.
+     * NO_CHECK leaves the group empty; any other value outside 0..2 is rejected.
+     */
+    public GoodsPointBean(String title, String point1, String point2, String point3, int checkedIndex) {
+        this(title, point1, point2, point3);
+        setCheckedIndex(checkedIndex);
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -85,8 +103,7 @@
         // Only a true value clears the others; passing false just unchecks this point, which can
         // leave none selected.
         if (pointCheck){
-            setPoint2Check(false);
-            setPoint3Check(false);
+            clearOthers(0);
         }
         notifyChange(BR.pointCheck);
         return this;
@@ -99,11 +116,11 @@
 
     public GoodsPointBean setPoint2Check(boolean point2Check) {
         this.point2Check = point2Check;
-        // Example: with pointCheck true, setPoint2Check(true) stores true, clears pointCheck and
-        // point3Check with their own notifications, then notifies point2Check last.
+        // Example: with pointCheck true, setPoint2Check(true) stores true, clears pointCheck with
+        // its own notification, leaves point3Check (already false) without one, then notifies
+        // point2Check last.
         if (point2Check){
-            setPointCheck(false);
-            setPoint3Check(false);
+            clearOthers(1);
         }
         notifyChange(BR.point2Check);
         return this;
@@ -116,14 +133,87 @@
 
     public GoodsPointBean setPoint3Check(boolean point3Check) {
         this.point3Check = point3Check;
-        // The other two flags are cleared through their setters rather than their fields, so their
-        // bound views are notified too.
+        // Whichever other flag is checked is cleared through its setter, so its bound view is
+        // notified too.
         if (point3Check){
+            clearOthers(2);
+        }
+        notifyChange(BR.point3Check);
+        return this;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked point, or NO_CHECK when none is checked.
+     */
+    public int getCheckedIndex() {
+        if (pointCheck) {
+            return 0;
+        }
+        if (point2Check) {
+            return 1;
+        }
+        if (point3Check) {
+            return 2;
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Checks the point at index through its own setter, or clears the group for NO_CHECK.
+     */
+    public GoodsPointBean setCheckedIndex(int index) {
+        switch (index) {
+            case 0:
+                return setPointCheck(true);
+            case 1:
+                return setPoint2Check(true);
+            case 2:
+                return setPoint3Check(true);
+            case NO_CHECK:
+                return clearCheck();
+            default:
+                throw new IllegalArgumentException("Unknown point index: " + index);
+        }
+    }
+
+    /**
+     * Returns the label of the checked point, or null when none is checked.
+     */
+    public String getCheckedPoint() {
+        switch (getCheckedIndex()) {
+            case 0:
+                return point1;
+            case 1:
+                return point2;
+            case 2:
+                return point3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unchecks whichever point is checked; does nothing and notifies nothing when none is.
+     */
+    public GoodsPointBean clearCheck() {
+        clearOthers(NO_CHECK);
+        return this;
+    }
+
+    /**
+     * Unchecks every checked point except keepIndex through its setter with false, so bound views
+     * are notified. Flags that are already false are skipped and get no notification.
+     */
+    private void clearOthers(int keepIndex) {
+        if (keepIndex != 0 && pointCheck) {
+            setPointCheck(false);
+        }
+        if (keepIndex != 1 && point2Check) {
             setPoint2Check(false);
-            setPointCheck(false);
-        }
-        notifyChange(BR.point3Check);
-        return this;
+        }
+        if (keepIndex != 2 && point3Check) {
+            setPoint3Check(false);
+        }
     }
 
     /**
